The subscription-progress filter (认购进度) can only be reached through accessors whose public names are misspelled, getSubscibe and setSubscibe, so code written with the correct spelling does not compile. Callers should be able to use getSubscribe and setSubscribe. The misspelled pair must keep working on the same value but be marked deprecated, so that new code stops spreading the typo. Anything bound to the existing field name must not break.

The subscription-progress dimension is held in a field called subscibe, and its getter and setter repeat that spelling. The pair behaves correctly: one stores the reference and the other returns it. What is wrong is the public name. Someone who types getSubscribe, going by the meaning of 认购进度, gets a compile error, and someone who copies the existing name carries the typo into another class. This is a naming defect rather than a wrong computation, but it sits in the public surface of the class, and it becomes harder to correct as more code depends on it.

I want getSubscribe and setSubscribe as the proper entry points, with the old two kept as deprecated methods that delegate to them. Simply renaming the old methods would be shorter, but it would break any code that already calls them, and whether such code exists still has to be checked. Delegating leaves one path to the value, so the two spellings cannot drift apart. The deprecation notes point at the replacement, so the compiler nudges existing callers without stopping them.

The field itself is a different matter. The program receives this bean through an HTTP callback, so it is probably filled from a server response by a mapper, and such a mapper may well match on the field name. Renaming subscibe to the correct spelling could then leave the dimension silently null. I therefore keep the field name and say why in its comment; otherwise the next reader would see a leftover typo and tidy it away. A second field with the right spelling is no better, because two fields could hold different values.

Take a filter object f. Today f.setSubscibe(f) is not the interesting case; passing a FilterBean called progress is. After f.setSubscibe(progress), f.getSubscibe() returns progress, while f.getSubscribe() does not compile. With the new accessors, both getters return that same progress reference, and f.setSubscribe(other) makes both return other. If nothing has been set, both return null, and setting null through either spelling clears the value for both. No copy is made on any route.

A test should store through each setter and read through both getters, asserting the same instance each time, and should include null. One thing to confirm is how the mapper finds properties. If it works from fields, the extra accessors mean nothing to it. If it works from getters and setters, it would also see a property spelled subscribe: on reading, that is one more accepted key for the same value, and on writing it could put the value out twice. In that case the new pair would need excluding from the mapping before this goes in. Existing callers of the old names should notice only a deprecation warning.

@@ -20,7 +20,11 @@
 
     //房源标签
     private FilterBean<BaseFilterItem> tag;
-    //认购进度
+    /**
+     * 认购进度
+     * The field keeps this spelling because serialized data may be bound to it by name; callers
+     * should use getSubscribe and setSubscribe.
+     */
     private FilterBean<BaseFilterItem> subscibe;
     /**
      * 筛选-城市列表
@@ -145,12 +149,28 @@
         this.city = city;
     }
 
-    public FilterBean<BaseFilterItem> getSubscibe() {
+    public FilterBean<BaseFilterItem> getSubscribe() {
         return subscibe;
     }
 
+    public void setSubscribe(FilterBean<BaseFilterItem> subscribe) {
+        this.subscibe = subscribe;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getSubscribe()}
+     */
+    @Deprecated
+    public FilterBean<BaseFilterItem> getSubscibe() {
+        return getSubscribe();
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setSubscribe(FilterBean)}
+     */
+    @Deprecated
     public void setSubscibe(FilterBean<BaseFilterItem> subscibe) {
-        this.subscibe = subscibe;
+        setSubscribe(subscibe);
     }
 
     public FilterBean<BaseFilterItem> getTag() {
